The public directory list never renders more than 60 entries. With 75 matches, 60 cards appear while the status line says "75 · …", and the other 15 cannot be reached except by typing a narrower query. Users should be able to browse every match. Further entries should load a page at a time at the bottom of the list, without rebuilding the cards already on screen. While some matches are still hidden, the status line should say how many are shown out of how many. A new query should start again from the first page.

Today `show` does all the work in one pass. It reads the query, filters `Store.dir()` into `arr`, sorts by `mc` with the largest first, clears `list` and adds cards in a loop. The loop guard `if (shown++ >= 60) break` stops it after 60 rows. The status line then reports `arr.size()`. The cap is silent and permanent. Nothing on screen says rows are missing, and nothing lets the user ask for them. Because the sort puts the largest groups first, the small groups and channels at the tail are exactly the ones that can never be seen while the query is empty.

The cap exists for a reason, so I do not want to just delete it. `show` runs on every keystroke through the `TextWatcher`, after every refresh, and on every `Net.listener` callback while the activity is resumed. Each run calls `removeAllViews` and builds every card again, each with an avatar, up to three text views and a button. Without a limit, a large directory would make typing and every network event rebuild hundreds of cards. A small first page should stay. It just needs to stop being the end of the list.

So I want pagination. I add a `PAGE` constant of 60, so the first screen shows the same rows as it does now. A `limit` field starts at `PAGE`, and a button sits below the list. `show` renders `Math.min(limit, arr.size())` rows. The button adds `PAGE` to `limit` and appends the next slice.

The simplest way to append would be to bump `limit` and call `show` again. That would filter the whole directory again, sort it again and throw away the 60 cards already built, only to build them again. It would also jump around whenever the directory changed in between. Instead, `show` keeps its sorted `arr` in a `results` field. `showMore` appends cards for `results` from `list.getChildCount()` up to the new bound.

Using the child count as the start index works only if the list's children match the front of `results` one to one. Two places touch the list. `show` assigns `results`, clears the list and adds rows from index 0. `showMore` only adds rows at the end. So the two stay in step. A small `addRows(from, to)` helper serves both and makes that contract explicit.

The button and the status line both depend on the same numbers: the total matches and the rendered rows. I gather them into one `updateFooter` method called at the end of `show` and `showMore`. The status keeps the old `if (!loading)` guard, so the "searching" text from `reload` is still not overwritten mid-refresh. When nothing is held back, the text stays as it is today: "no results" for an empty list, otherwise the count and the hint. While rows are held back, it reads "shown / total · …". The button is `GONE` when nothing is left. Otherwise it reads "▼  +n", where n is the size of the next page, capped at `PAGE`. The status wording changes only in the held-back case, and that case is the one where today's text is misleading.

I have to decide what resets `limit`. A new query produces a different result set, so keeping an expanded limit there would be surprising. The `TextWatcher` therefore sets `limit = PAGE` and scrolls to the top before calling `show`. To scroll it needs the `ScrollView`, so the local `scroll` in `onCreate` becomes a field. Refreshes and `Net.listener` callbacks also call `show`, but they should not collapse pages the user has just opened. A membership update arriving while someone reads row 100 must not shrink the list back to 60. Those paths keep `limit` as it is. Because `show` clamps with `Math.min`, a refresh that shrinks the directory below `limit` is harmless.

Now an example. Take 75 matches for an empty query. Today the list has 60 cards, the status reads "75 · " plus the hint, and entries 61 to 75 cannot be reached. Afterwards the list also starts with 60 cards, but the status reads "60 / 75 · " plus the hint, and the button reads "▼  +15". Tapping it raises `limit` to 120 and appends cards for indices 60 to 74. The status becomes "75 · " plus the hint, as today, and the button disappears. Now take 130 matches. The button first reads "▼  +60", then "▼  +10" after one tap, and after the second tap all 130 rows are present and the button is hidden.

The boundaries need care because the old loop used a post-increment. With exactly 60 matches, `Math.min(60, 60)` renders all of them, `left` is 0, and the button stays hidden. With 61 matches, 60 rows render, the status reads "60 / 61", and the button reads "▼  +1". With zero matches, nothing renders, the status shows `no_results`, and the button is hidden. This is the same visible result as today's empty case.

I also check that `showMore` cannot run with stale counts. The button is visible only when `left > 0`. Then the child count is below the total, which means the child count equals `limit`. So after `limit += PAGE`, the new slice starts exactly where the old one ended. The `results` field starts as an empty list, and the button is created in `onCreate` before the first `show`. `updateFooter` therefore never meets a null. The button is built with the same `UI.btn` call and the same `getLayoutParams().height` pattern as the join button in `item`, so it matches the existing cards.

The comments have to follow the code. The block above the old loop describes the 60-row post-increment and the "75 · …" status. That is no longer how the code works, so it now describes the limit and the new status wording. The class comment gains a sentence about page-at-a-time rendering and the reset on a new query. The `reload` comment still holds, because `show` still ends by replacing the "searching" text once `loading` is clear. Its wording reaches `updateFooter` through `show`. `item` does not change, and neither does the join flow. The way the app opens this activity from its main screen also stays the same.

A test should pin down several things. The first page is 60 rows for both 75 and 130 matches. The status text covers 0, 60, 61 and 75 matches before and after one `showMore`. The button visibility and label match those counts. Typing a character after expanding brings `limit` back to 60. Calling `show` from the listener path after expanding keeps the extra rows. A refresh that shrinks the directory below the current `limit` renders every remaining match and hides the button.

@@ -2,9 +2,10 @@
  * Shows a searchable list of public groups and channels from the locally stored directory and lets
  * the user send join requests. onCreate builds the views, renders what is already cached, then
  * starts a background refresh. Every text edit, every finished refresh and, while resumed, every
- * Net.listener callback calls show, which rebuilds the whole list on the UI thread. The loading
- * flag blocks overlapping refreshes and keeps the "searching" status from being overwritten until
- * the refresh ends.
+ * Net.listener callback calls show, which rebuilds the whole list on the UI thread. Matches are
+ * rendered a page at a time; the button below the list appends the next page without filtering
+ * again, and a new query starts over at the first page. The loading flag blocks overlapping
+ * refreshes and keeps the "searching" status from being overwritten until the refresh ends.
  */
 package com.prirorio.app;
 
@@ -35,6 +36,14 @@
      * thread sees the cleared value.
      */
     volatile boolean loading = false;
+    /** Matches rendered per page; the more button below the list adds one page at a time. */
+    static final int PAGE = 60;
+    /** How many of the current matches show renders; a new query resets it to PAGE. */
+    int limit = PAGE;
+    /** Sorted matches from the last show; showMore appends from here without filtering again. */
+    ArrayList<JSONObject> results = new ArrayList<>();
+    ScrollView scroll;
+    Button more;
 
     // re-render the list whenever the network layer reports a change
     @Override public void onResume() { super.onResume(); Net.listener = s -> runOnUiThread(this::show); }
@@ -46,7 +55,7 @@
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
-        ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(UI.BG);
+        scroll = new ScrollView(this); scroll.setBackgroundColor(UI.BG);
         android.widget.LinearLayout root = new android.widget.LinearLayout(this); root.setOrientation(android.widget.LinearLayout.VERTICAL); int p = UI.dp(this, 16); root.setPadding(p, p, p, p);
         root.addView(UI.header(this, getString(R.string.public_search)));
         searchField = new IncogEdit(this); searchField.setHint(R.string.search_pub_hint); searchField.setSingleLine(true); searchField.setTextSize(18); searchField.setTextColor(0xFFFFFFFF);
@@ -55,8 +64,14 @@
         root.addView(searchField, plp);
         status = UI.tv(this, "", 14, 0xFF9A9A9A, false); status.setPadding(UI.dp(this,6),0,0,UI.dp(this,8)); root.addView(status);
         list = new android.widget.LinearLayout(this); list.setOrientation(android.widget.LinearLayout.VERTICAL); root.addView(list);
+        // Hidden until show finds more matches than it has rendered.
+        more = UI.btn(this, "", true); more.setTextSize(15); more.setVisibility(View.GONE); more.setOnClickListener(v -> showMore());
+        android.widget.LinearLayout.LayoutParams mlp = new android.widget.LinearLayout.LayoutParams(-1, more.getLayoutParams().height); mlp.topMargin = UI.dp(this, 4); mlp.bottomMargin = UI.dp(this, 16);
+        root.addView(more, mlp);
         scroll.addView(root); setContentView(scroll);
-        searchField.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int b, int c) {} public void afterTextChanged(Editable s) { show(); } });
+        // A new query goes back to the first page and the top of the list; refreshes and Net.listener
+        // callbacks call show directly and keep the pages already opened.
+        searchField.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int b, int c) {} public void afterTextChanged(Editable s) { limit = PAGE; scroll.scrollTo(0, 0); show(); } });
         // show runs first so cached entries appear at once, before reload fetches fresh data.
         show(); reload();
     }
@@ -82,10 +97,31 @@
             if (!q.isEmpty() && !nm.contains(q) && !gid.toLowerCase(Locale.ROOT).contains(q)) continue; arr.add(g); }
         // Sorted by mc, largest first; a missing mc counts as 0.
         Collections.sort(arr, (a,c)-> Integer.compare(c.optInt("mc"), a.optInt("mc")));
-        // At most 60 rows are added: the post-increment lets the 61st entry see 60 and break. The
-        // status still reports arr.size(), so 75 matches show 60 rows but "75 · …".
-        list.removeAllViews(); int shown = 0; for (JSONObject g : arr) { if (shown++ >= 60) break; list.addView(item(g)); }
-        if (!loading) status.setText(arr.isEmpty()? getString(R.string.no_results) : (arr.size()+" · "+getString(R.string.pub_hint)));
+        // The first limit matches are rendered; the rest wait for the more button. The status
+        // names both counts while some are held back, so 75 matches at limit 60 read "60 / 75 · …".
+        results = arr; list.removeAllViews(); addRows(0, Math.min(limit, arr.size()));
+        updateFooter();
+    }
+
+    /** Appends the next page of the last show's matches below the rows already in the list. */
+    public void showMore() {
+        limit += PAGE;
+        addRows(list.getChildCount(), Math.min(limit, results.size()));
+        updateFooter();
+    }
+
+    /** Adds cards for results[from, to); show and showMore keep list children in step with results. */
+    void addRows(int from, int to) { for (int i = from; i < to; i++) list.addView(item(results.get(i))); }
+
+    /**
+     * Updates the status line and the more button from the last show. While loading the status is
+     * left alone, so the "searching" text stays until the refresh ends.
+     */
+    void updateFooter() {
+        int total = results.size(), shown = list.getChildCount(), left = total - shown;
+        if (!loading) status.setText(total == 0 ? getString(R.string.no_results) : ((left > 0 ? shown+" / "+total : String.valueOf(total))+" · "+getString(R.string.pub_hint)));
+        more.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) more.setText("▼  +" + Math.min(left, PAGE));
     }
 
     /**
